When the registration screen checks an invitation, one passing server or connection error is enough to tell the user that the check failed, although nothing is known about the code itself. The user then has to start the same check again by hand. We want such a check to be repeated automatically a small, fixed number of times, with short pauses, before the failure is reported. Refused codes and rate limits must still be reported at once, without further requests. All messages stay as they are, but a lasting failure may appear a couple of seconds later than today.

Today `checkInvitation` calls `registerStart(inviteCode)` exactly once, and any `CoreException` goes straight to the `catch` block, which turns it into a `Rejected`. That mapping has three outcomes. `RateLimited` gives the rate limit message with `true`. `Unauthorized`, `NotFound`, `Validation`, `Conflict`, `Forbidden` and an `Api` error with a status in 400..499 give the invalid invitation message with `false`. Everything else gives `auth.register.invitation_check_failed` with `true`. The third outcome says nothing about the code, yet it is reported as quickly as a real refusal. A short server hiccup therefore becomes a visible failure.

The repetition should apply to exactly that third outcome. A refused code will most likely be refused again, so asking twice only delays the answer, and repeating after `RateLimited` would work against the limit. I can't use the boolean passed to `Rejected` as the criterion, because it is `true` for rate limits as well. The decision has to come from the exception, so I put it into a predicate, `isFailedCheck`. The mapping in the `catch` block then uses the same predicate: `RateLimited` first, then failed checks, then invalid codes for the rest. With a second copy of the type list, the retry rule and the message could drift apart.

For the repetition itself I prefer a small generic helper, `retryFailedCheck`, around the `registerStart` call to a loop around the whole `try` block. A loop there would mix the state updates with the attempts, and an intermediate failure could easily reach the UI state. With the helper, the code after `val preview` runs once on success, and the `catch` block runs once with the exception that ended the attempts. The type parameter lets `preview` keep the type that `registerStart` returns. The pauses are 500 ms and 1500 ms, so there are at most three requests and at most two seconds of added waiting, besides the time the extra requests take.

Take an `Api` error with status 503 that clears up after the first request. Under the present lines, the user immediately gets `invitation_check_failed` with `true`. Under the new lines, `isFailedCheck` returns `true` because 503 is outside 400..499, the helper waits 500 ms, and the second request delivers the preview as if nothing had happened. If all three requests end in 503, the last exception leaves the helper and the mapping yields the same `Rejected` as today, only later. An `Api` error with status 404 gives `false` in the predicate, so it is rethrown after one request and still becomes `invitation_invalid` with `false`.

A later attempt can also end differently from the first. If the second request is rate limited or refuses the code, the helper rethrows at once and the user sees that message, which is the more accurate one. `CancellationException` is probably not a `CoreException`, so the helper doesn't catch it, and `delay` is cancellable. The callers launch this class in the view model's scope, so clearing the view model should also end a pending pause.

Two points still have to be checked. If the server processes a request but its response is lost, a repeated `registerStart` might answer with `Conflict`, which would be shown as an invalid invitation. A user who retries by hand probably runs into the same thing today, but the endpoint should tolerate the repetition. Also, the success update doesn't compare the code with the one currently entered, so a longer check leaves more time for the user to change the code meanwhile. The screen probably shows a pending state during that time, and I leave this behaviour alone.

A test should use virtual time and a fake `registerStart` that counts its calls. It should pin down one call for `RateLimited`, for `NotFound` and for status 404, two calls and a preview for 503 followed by success, and three calls with a single `invitation_check_failed` for a lasting 503. Statuses 399, 400, 499 and 500 are worth covering too, because the same range now decides both the message and the repetition.

@@ -3,11 +3,14 @@
  * invite code to the referral capturer; any other variant asks the auth service to start
  * registration with the code and writes the outcome into the registration UI state. The state flow
  * is expected to hold a RegisterUiState, because both updates cast the current value to it.
+ * A check that fails without a verdict on the code is repeated twice, after short pauses, before
+ * the failure is written.
  */
 package unnamed
 
 import gg.telribex.core.CoreException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -23,9 +26,30 @@
         }
     }
 
+    // Only failed checks are repeated; any other exception, and the last failure, reach the caller.
+    private suspend fun <T> retryFailedCheck(attempt: suspend () -> T): T {
+        for (pauseMillis in longArrayOf(500L, 1_500L)) {
+            try {
+                return attempt()
+            } catch (e: CoreException) {
+                if (!isFailedCheck(e)) throw e
+            }
+            delay(pauseMillis)
+        }
+        return attempt()
+    }
+
+    // True when the exception says nothing about the code, false for refused codes and rate limits.
+    private fun isFailedCheck(e: CoreException): Boolean = when (e) {
+        is CoreException.RateLimited, is CoreException.Unauthorized, is CoreException.NotFound,
+        is CoreException.Validation, is CoreException.Conflict, is CoreException.Forbidden -> false
+        is CoreException.Api -> e.status.toInt() !in 400..499
+        else -> true
+    }
+
     private suspend fun checkInvitation() {
         try {
-            val preview = state.referralCapturer.auth.registerStart(inviteCode)
+            val preview = retryFailedCheck { state.referralCapturer.auth.registerStart(inviteCode) }
             (state.mutableState as MutableStateFlow<Any?>).update { current ->
                 current as RegisterUiState
                 // The preview is wrapped into the state, and an email the user already entered is
@@ -38,20 +62,10 @@
             }
         } catch (e: CoreException) {
             (state.mutableState as MutableStateFlow<Any?>).update { current ->
-                val failure = when (e) {
-                    is CoreException.RateLimited -> Rejected(StringKey2("auth.register.invitation_checks_rate_limited"), true)
-                    is CoreException.Unauthorized,
-                    is CoreException.NotFound,
-                    is CoreException.Validation,
-                    is CoreException.Conflict,
-                    is CoreException.Forbidden,
-                    -> Rejected(StringKey2("auth.register.invitation_invalid"), false)
-                    is CoreException.Api -> if (e.status.toInt() in 400..499) {
-                        Rejected(StringKey2("auth.register.invitation_invalid"), false)
-                    } else {
-                        Rejected(StringKey2("auth.register.invitation_check_failed"), true)
-                    }
-                    else -> Rejected(StringKey2("auth.register.invitation_check_failed"), true)
+                val failure = when {
+                    e is CoreException.RateLimited -> Rejected(StringKey2("auth.register.invitation_checks_rate_limited"), true)
+                    isFailedCheck(e) -> Rejected(StringKey2("auth.register.invitation_check_failed"), true)
+                    else -> Rejected(StringKey2("auth.register.invitation_invalid"), false)
                 }
                 // Each rejection carries true for rate limits and failed checks and false for
                 // invalid codes.
